The inquiry screen always opens with an empty text field. For topics such as a bug report, support usually needs the same few facts, but code that opens the screen has no way to suggest them, so users start from a blank page.

Let code that opens the screen optionally supply text that is already in the field, with the cursor after it. Send must stay unavailable until the user has really changed that text, so that untouched prompts are not submitted. Typed text must survive screen recreation. Existing calls must behave exactly as they do today.

Today `start` takes a context, a `ReportTopic` and an optional error code, and nothing that reaches the text field. `onCreate` sets the content view, the home button and the title from `topic_id`, and then moves on to observing the field. The only way to get text into the inquiry is for the user to type it, so a caller that knows which facts are useful for its topic cannot ask for them.

The natural route is the one the topic already takes: an optional parameter on `start` that becomes an intent extra and is read back by the activity. I put the new parameter last with a default of null. Callers elsewhere pass two or three positional arguments, some with an explicit null as the third, and all of those still bind to `errorCode` as before. When no text is given, no extra is written, so their intents keep the same contents.

An alternative would be the field's hint, which needs no change to the Send rule. A hint disappears as soon as the user types, though, and then the prompts are gone exactly when they are needed, and they never reach the recipient. Another option is to attach a template to each `ReportTopic`, but that would change the screen for every existing caller of that topic. Leaving the choice to the caller keeps the effect local.

Filling the field has a consequence for Send. `updateSendEnabled` currently enables the item whenever the field's text is not empty. With a supplied text of "Device:\nProblem:" that condition is true immediately, so the user could send the bare prompts without writing anything. Under the new rule the field's content is compared with the supplied text, the two are equal, and Send stays disabled. Once the user turns it into "Device: tablet\nProblem: crash", the strings differ and Send becomes available.

I ignore whitespace at both ends in that comparison. A user who only adds a line break after "Problem:" has still told us nothing, and a plain inequality would count it as an answer. Clearing the field, or leaving only spaces in it, also disables Send when there was a supplied text. Whitespace inserted between the prompts does count as a change; catching that would mean normalising the whole string, which seems more than this rule deserves.

For calls without a supplied text I keep the present condition literally. A field holding two spaces enables Send today, because the text is not empty, and it still does in the new version, because an empty `initialText` leads straight to `text.isNotEmpty()`. Rejecting blank input everywhere may be sensible, but it would alter the screen for callers that asked for nothing new. Passing an empty string behaves the same as passing nothing.

Recreation needs care. The field should be filled only when `savedInstanceState` is null, because an `EditText` with an id normally restores its own content, and filling it again in `onCreate` would at best be redundant. The supplied text itself is read from the intent through a lazy property, and the intent is still there after a rotation. The comparison therefore keeps its reference value: restored untouched prompts leave Send disabled, and restored answers enable it.

Order matters a little as well. The field is filled before the text observation starts, and the comment there already explains that the first emission arrives before the menu exists and that the update is repeated once the menu is created. That repeated update then sees the filled field and applies the new rule, so no extra call is needed. I place the cursor using the length of the field's actual text, not the length of the supplied string, since a length filter in the layout could shorten it and an index beyond the end would throw. If such a filter did cut the text, it would look edited, so whether the layout sets a maximum length still has to be checked.

Tests should open the screen with a supplied text and check that the field contains it, that the cursor is at the end, and that Send is disabled. They should then append only a line break and expect Send to stay disabled, append a word and expect it to be enabled, and clear the field and expect it to be disabled again. A recreation case should type an answer, recreate the activity and find the answer intact with Send enabled. Finally, a call without the new argument should produce an empty field, and a single space should still enable Send.

@@ -1,7 +1,10 @@
 /*
  * Shows a free-text inquiry screen for a topic. The topic's string resource id and an optional
  * error code arrive as intent extras set by start. The topic id also supplies the screen title.
- * Send stays enabled only while the text is non-empty. Sending passes the topic, the code and the
+ * An optional initial text, also an extra, fills the field when the screen first opens.
+ * Send stays enabled only while the text is non-empty. When there is an initial text, Send also
+ * needs the text to be non-blank and to differ from the initial one by more than whitespace at
+ * either end. Sending passes the topic, the code and the
  * text to InquirySender, and logs analytics when the topic id maps back to a ReportTopic.
  */
 package jp.bralevio.android.core.report
@@ -24,11 +27,24 @@
     private val sender: InquirySender by inject()
     private var sendItem: MenuItem? = null
     
+    // Read from the intent, so it is still known after the activity is recreated. Empty when the
+    // caller gave none.
+    private val initialText: String by lazy { intent.getStringExtra("initial_text").orEmpty() }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_report_inquiry)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(intent.getIntExtra("topic_id", 0)))
+        
+        // The field restores its own text when the activity is recreated, so the initial text is
+        // filled in on a fresh start only.
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            findViewById<EditText>(R.id.editInquiry).apply {
+                setText(initialText)
+                setSelection(text.length)
+            }
+        }
         
         // textChanges emits right away on subscription, before the menu exists, so that first
         // update is skipped and repeated once the menu is created.
@@ -53,7 +69,16 @@
         // The menu item is absent until onCreateOptionsMenu runs, so calls made before then have
         // no effect.
         val sendItem = this.sendItem ?: return
-        sendItem.isEnabled = findViewById<EditText>(R.id.editInquiry).text.isNotEmpty()
+        sendItem.isEnabled = hasInquiry()
+    }
+    
+    private fun hasInquiry(): Boolean {
+        val text = findViewById<EditText>(R.id.editInquiry).text.toString()
+        // Without an initial text any input counts, spaces included.
+        if (initialText.isEmpty()) return text.isNotEmpty()
+        // The initial text alone is not an inquiry, and neither is a space or line break added
+        // before or after it.
+        return text.isNotBlank() && text.trim() != initialText.trim()
     }
     
     private fun sendReport() {
@@ -68,8 +93,23 @@
     }
     
     companion object {
-        fun start(context: Context, reportTopic: ReportTopic, errorCode: Int? = null) {
+        /**
+         * Opens the inquiry screen for [reportTopic].
+         *
+         * [initialText] is placed in the text field for the user to complete, for example a few
+         * questions to answer. It is sent as part of the inquiry, but Send stays disabled until
+         * the user has changed it.
+         */
+        fun start(
+            context: Context,
+            reportTopic: ReportTopic,
+            errorCode: Int? = null,
+            initialText: String? = null
+        ) {
             val i = Intent(context, ReportInquiryActivity::class.java)
+            initialText?.let {
+                i.putExtra("initial_text", it)
+            }
             // stringId is stored and later used both as the title resource and as the topic passed
             // to the sender.
             i.putExtra("topic_id", reportTopic.stringId)
